When the remote image of an instruction row fails to load, the row keeps the placeholder picture and the user has no way to ask for the image again short of making the list rebuild that row. After a brief connection drop that leaves an instruction without its illustration. Let the user tap the placeholder of a failed image to load it again. Rows whose image has not failed should not react to taps this way.

The listener passed to displayImage handles failure in one way only: on OUT_OF_MEMORY it empties both caches, and every other type falls into a default branch that just breaks. Either way the view is left with the emptyimage drawable. Nothing starts a new load until getView runs again for that row, and a user looking at a short list that does not scroll may never cause that. The moment of failure is known exactly in onLoadingFailed, so that is where I make the image tappable.

On a tap I want to reload just the one image. Calling notifyDataSetChanged from the tap would be shorter, but it rebinds every visible row and restarts their loads for the sake of one picture. Instead the tap calls displayImage with the same URI, view, options and listener. Reusing the listener means a second failure offers the tap again. An automatic retry is the other choice, but with no connection it would simply fail again, and it would need a limit and a delay. I offer the tap after an out-of-memory failure too, since the caches have just been emptied by then and a new attempt has a better chance.

Recycling is the main hazard. A row that failed can be reused for another item, so getView has to remove the click listener before it binds the image. Passing null to setOnClickListener still turns clickable on, so setClickable(false) must come after it; otherwise the image would go on swallowing taps meant for the row. A failure callback may also arrive late, after the view has been bound to something else. To catch that I keep the requested URI in the view's tag, clear it on every bind, and arm the tap only when the tag equals the failed URI. The loader may hold its views weakly, so I also allow for a null view there.

Take a row whose download ends with IO_ERROR. Today the switch does nothing and a tap on the placeholder has no effect on the image. With the change the tag matches, the tap removes the listener so that further taps do not restart the load, and displayImage runs again. Now take a view whose late failure arrives after it was rebound to a bundled drawable: its tag is null, the comparison is false, and the picture stays untappable.

While a failed image is armed, a tap on it goes to the retry and not to any item click on the list, which seems right for a placeholder. LevelupActivity builds the adapter with the activity and the items, and that call is unaffected. I still have to check that the row layout does not give the image a tag or click handler of its own. A test should pin down arming after a failure, one reload per tap, rearming after a second failure, and a recycled row that is not clickable.

@@ -92,6 +92,13 @@
 		((TextView)vi.findViewById(R.id.txt)).setText(levelupInstrItems[position].text);
 		
 		String img = levelupInstrItems[position].img;
+		// A recycled row may still carry the retry tap of an earlier item, so it is removed here.
+		// setClickable comes second because setOnClickListener makes the view clickable even when
+		// it is given null.
+		ImageView imgView = (ImageView)vi.findViewById(R.id.img);
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
+		imgView.setTag(null);
 		// Use a bundled drawable of that name if there is one, otherwise load the image remotely
 		try {
 			// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
@@ -114,14 +121,15 @@
 			} 
 			// The load runs asynchronously. The stub image shows until it finishes, and the view
 			// is updated later.
-			imageLoader.displayImage(img, (ImageView)vi.findViewById(R.id.img), options, new SimpleImageLoadingListener() {
+			// The tag records which image the view is waiting for.
+			imgView.setTag(img);
+			imageLoader.displayImage(img, imgView, options, new SimpleImageLoadingListener() {
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
 					switch (failReason.getType()) {
 						// After an out-of-memory failure both the memory and disk caches are
-						// emptied, so later loads start with nothing cached. The failed view keeps
-						// the emptyimage drawable from showImageOnFail, and other failure types do
-						// nothing more.
+						// emptied, so later loads start with nothing cached. Other failure types
+						// leave the caches alone.
 						case OUT_OF_MEMORY:
 							imageLoader.clearMemoryCache();
 							imageLoader.clearDiscCache();
@@ -129,6 +137,22 @@
 						default:
 							break;
 					}
+
+					// The failed view keeps the emptyimage drawable from showImageOnFail, and a tap
+					// on it loads the image again. A late failure for a view that now belongs to
+					// another item is ignored.
+					if(view == null || !imageUri.equals(view.getTag())) return;
+
+					final SimpleImageLoadingListener listener = this;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// No further taps until this attempt has failed as well
+							view.setOnClickListener(null);
+							view.setClickable(false);
+							imageLoader.displayImage(imageUri, (ImageView)view, options, listener);
+						}
+					});
 				}
 			});
 		}
